When a request is cancelled, for example because the screen that started it has gone away, the listener still gets a callback. A cancellation that OkHttp reports as a failure reaches the listener as the generic -1111111 error. A reply that arrived just before the cancel is still parsed, cached and delivered. The listener also runs a -203 logout if the reply calls for one. Callers that cancel on purpose need a way to say they no longer want any of this. Callers that say nothing must see exactly today's behaviour.

Every outcome in this callback, whether a transport failure, a non-2xx response or a parsed body, is posted to `webUtil.mainHandler`. The listener is then called from inside that runnable. Nothing looks at whether the `Call` was cancelled. OkHttp reports a cancelled call through `onFailure` with an `IOException`. That exception is not a `SocketTimeoutException`, so the listener gets `onError(requestTag, -1111111, 0, "")`.

The success path has the same gap, and it is worse. If the response arrives and the caller cancels before the main handler runs the posted runnable, the body is still parsed. A status-0 reply may still be cached and sent to `onSuccess`. A -203 reply with `expiredFlag` "1" still logs the user out. A caller that has already torn down its screen receives a callback it did not expect. It has no clean way to tell that callback apart from a real failure.

I want an opt-in switch fixed at construction, like the other six values. I'll add a `reportCancellation` boolean field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `true`. The Kotlin side builds `WebCallback(` with the current arguments, so it keeps compiling and keeps today's behaviour. Only callers that pass `false` get the new behaviour.

The check lives in one small private helper, `isDroppedAsCanceled(call)`. It returns false when `reportCancellation` is true or the call is not cancelled. Otherwise it logs the URL under the "webUtil" tag, using `CommonHelper.newBuilder` like the other log lines, and returns true. I call it as the first statement of each of the three posted runnables. In the success runnable it comes before the `try` that parses the body. In the non-2xx runnable it comes right after `response.close()` has been followed by the post.

I considered checking `call.isCanceled()` before posting. Checking inside the runnable is the better choice. A cancel that lands while the runnable waits in the handler queue is the case that actually bites, and only a check at run time catches it. This also keeps the file header true: every outcome is still posted to the handler. A dropped one just never reaches the listener.

Dropping the whole success runnable means a cancelled status-0 reply is not cached and a cancelled -203 reply does not log the user out. I think that is right for a caller who explicitly opted out. I'll say so in the field comment so nobody expects the side effects to survive a drop. `onResponse` currently takes a non-final `call`. I'll mark it `final` to match `onFailure` and make the capture explicit.

Some edge cases stay as they are. With the flag on, nothing changes at all, since the helper returns false before it even asks the call. The body is still read with `response.body().string()` on OkHttp's thread before posting. A cancel that makes that read throw still escapes `onResponse` as it does today. The non-2xx branch still closes the response before posting, whatever the flag says.

Two examples show the difference. Take an uncancelled call that times out, with `reportCancellation` false. `isCanceled()` is false, so the listener gets `onError(tag, -100, 0, "")`, the same as today. Now take a call cancelled by the caller, which OkHttp fails with an `IOException`. Today the listener gets `onError(tag, -1111111, 0, "")`. With the flag false it gets nothing, and a "PostToServer canceled=" line is logged with the URL. Take a status-0 body for a non-`apiEndpoints` tag whose call is cancelled before the runnable runs. Today it is cached and sent to `onSuccess(callId, body)`. With the flag false, neither happens.

A test should pin down four things. A default-constructed callback must still report -1111111 for a cancelled failure. With the flag false, a cancelled failure, a cancelled non-2xx reply and a cancelled success must produce no listener call. A -203 reply on a cancelled call with the flag false must leave the login state untouched.

@@ -26,8 +26,10 @@
 public class WebCallback implements Callback {
 
     /**
-     * All six values are fixed per request at construction; requestTag also decides caching and
-     * logout handling in onResponse.
+     * All seven values are fixed per request at construction; requestTag also decides caching and
+     * logout handling in onResponse. When reportCancellation is false, an outcome whose call has
+     * been canceled by the time it runs on webUtil.mainHandler is dropped entirely: no caching,
+     * no logout and no listener callback. The six-argument constructor sets it to true.
      */
     public final WebUtil webUtil;
     public final String url;
@@ -35,6 +37,7 @@
     public final String requestTag;
     public final String callId;
     public final String expiredFlag;
+    public final boolean reportCancellation;
 
     @Override
     public void onFailure(@NotNull final Call call, @NotNull final IOException exception) {
@@ -42,6 +45,9 @@
         webUtil.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isDroppedAsCanceled(call)) {
+                    return;
+                }
                 // A SocketTimeoutException, or a cause of one, becomes -100. Any other failure becomes
                 // -1111111, which ErrorHandler shows nothing for.
                 if (exception instanceof SocketTimeoutException || exception.getCause() instanceof SocketTimeoutException) {
@@ -54,7 +60,7 @@
     }
 
     @Override
-    public void onResponse(Call call, final Response response) throws IOException {
+    public void onResponse(final Call call, final Response response) throws IOException {
         Logger.debug("webUtil", "onResponse====" + response);
         if (response.isSuccessful()) {
             Logger.info("webUtil", CommonHelper.newBuilder("PostToServer onSuccess=").append(url).toString());
@@ -65,6 +71,9 @@
             webUtil.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDroppedAsCanceled(call)) {
+                        return;
+                    }
                     try {
                         String callResult = body;
                         if (callResult != null) {
@@ -161,18 +170,34 @@
             webUtil.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDroppedAsCanceled(call)) {
+                        return;
+                    }
                     listener.onError(requestTag, -1111111, 0, "");
                 }
             });
         }
     }
 
+    private boolean isDroppedAsCanceled(Call call) {
+        if (reportCancellation || !call.isCanceled()) {
+            return false;
+        }
+        Logger.info("webUtil", CommonHelper.newBuilder("PostToServer canceled=").append(url).toString());
+        return true;
+    }
+
     public WebCallback(WebUtil webUtil, String url, WebUtil.RequestCallback listener, String requestTag, String callId, String expiredFlag) {
+        this(webUtil, url, listener, requestTag, callId, expiredFlag, true);
+    }
+
+    public WebCallback(WebUtil webUtil, String url, WebUtil.RequestCallback listener, String requestTag, String callId, String expiredFlag, boolean reportCancellation) {
         this.webUtil = webUtil;
         this.url = url;
         this.listener = listener;
         this.requestTag = requestTag;
         this.callId = callId;
         this.expiredFlag = expiredFlag;
+        this.reportCancellation = reportCancellation;
     }
 }
